On the recommend page, a download that has finished is forgotten as soon as the page closes. The user comes back to the download button and has to fetch the whole APK again, while the earlier APK stays on disk with nothing pointing to it.

A finished download should survive closing the page and offer installation on the next visit, provided the recommend URL is unchanged and the file is still valid. Only an unfinished download should be given up on closing. Any download that is given up should take its file with it, and its late callbacks must not alter state.

The cause sits in onDestroy. It treats a non-null downloadTask as a sign that a download is running, then cancels the task and calls RecommendDownloadBean.resetCurrent(). Nothing clears downloadTask when a download succeeds or fails, as the comment above onDestroy admits. The handle therefore says only that a download was started during this visit, and the stored bean is wiped whether or not the APK arrived.

Take a bean with downloadUrl U, filePath "/cache/a.apk" and type 2, stored by onSuccess during this visit. The user presses back. Today downloadTask is still set, so the bean goes back to an empty URL, an empty path and type 0. On the next opening, initView compares "" with U, finds them different, resets again and shows the download button. The file a.apk is still on disk, but no stored path leads to it, so the FileUtils.delete(current.filePath) call in startDownload has nothing to delete either.

What the activity lacks is a record of whether a download is running now. I add a private field, runningFile, which holds the temp file of the running download and is null otherwise. It is set just before SimpleFileDownloader.downloadFile is called, and cleared as soon as onSuccess or onFailure is accepted. With the same bean, closing the page now finds runningFile null and returns without touching anything. The next opening sees U equal to U, a bean that can be installed and a valid file, so the install button is there at once.

The obvious smaller fix is to set downloadTask to null inside the callbacks. I don't rely on that, because the handle is assigned from the return value of downloadFile. If the downloader ever reports a failure before that call returns, the callback would clear the handle and the assignment would then put it back, which recreates the wrong signal. A field set before the call doesn't depend on that order. It also lets me leave a finished task alone instead of cancelling it, which matters because I would have to check what cancelDownload does to a completed file.

Checking for type 1 in the stored bean inside onDestroy is another option, but preferences are shared by every instance of the page. A second instance could have stored its own state by then, so type 1 would not prove that this activity owns the download. The file belongs to one run of one activity, so it answers the right question.

The same field deals with late callbacks. After a cancel, the downloader may still deliver onProgress, onSuccess or onFailure; whether it does still has to be checked, and I would rather not depend on it. Today any of them would be obeyed. A late onFailure would reset the stored bean, which matters more once that bean can describe a finished download worth keeping. Each callback now returns early unless runningFile is the very file it was started with. Identity is enough here, because every download creates its own File object.

Order matters when a run is given up. abandonRunningDownload clears runningFile first, then cancels, then discards the file and the stored state. If cancelDownload calls the listener synchronously, that callback already finds a different value and does nothing. I call this at the top of startDownload as well, in place of the cancel that now comes just before the new task is created. At that later point the new state has already been stored, so a failure callback from the old task could wipe it. Moving it up means the old run's reset happens before the new state is written.

Discarding a download should also mean deleting its file, so I put FileUtils.delete and resetCurrent together in discardDownload. Suppose the user leaves at 40%. Today the task is cancelled and the bean is reset, but onDestroy does nothing about the partial file. With the new lines the partial file is deleted as well. The failure callback, the stale cache branch in initView and the damaged file branch in startInstall all use the same helper, since each of them also drops the only path to the file. An empty path isn't a new input for FileUtils.delete: startDownload already passes current.filePath without checking it.

Keeping finished downloads makes one more case common. Time can pass between visits, and a temp file may be cleaned up by the system in the meantime. If canInstall looks only at the path and not at the disk, initView would offer an install button that leads straight to the damaged file toast. I therefore add the toFile().isValidFile() check that startInstall already makes. A missing APK then brings back the download button on opening. startInstall keeps its own check, because the file can still disappear while the page is open.

One gap remains. If the process is killed during a download, onDestroy may never run, and the stored bean has no path to the partial file. Recording that path while the download is running would change what the saved state means, so I leave it alone. The next opening still resets the state, as it does now.

Callers elsewhere use getCurrent, setCurrent, updateDownloadState, startDownload, startInstall and install, and all of these keep their signatures. downloadTask also keeps its name, type and visibility. The callbacks update views directly, so they are probably delivered on the main thread, and I add no locking around runningFile.

A test should pin down these cases with a fake downloader. Success followed by destroy keeps type 2 and the file, and a new opening shows the install button. Destroy at 40% cancels the task, removes the partial file and stores type 0. A success or failure delivered after that destroy changes neither the stored bean nor the views. Finally, a type 2 bean whose file has gone, or whose URL no longer matches the config, opens with the download button, and in the URL case the old APK is deleted.

@@ -128,6 +128,13 @@
      */
     internal var downloadTask: SimpleFileDownloader.SimpleDownloadTask? = null
 
+    /**
+     * The temp file of the download that is running now, or null when none is. downloadTask cannot
+     * tell this, because it still refers to the last task after that task has finished. Callbacks
+     * compare their own file with this one, so those of an abandoned download are ignored.
+     */
+    private var runningFile: File? = null
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         immersiveByBarUtils(
@@ -148,12 +155,14 @@
         // 若推荐信息的链接有更新则要重置下载信息
         if (tempRecommendUrl != currentRecommendUrl
             || !cacheV.canInstall()
+            || !cacheV.filePath.toFile().isValidFile()
         ) {
-            // Resets when the config URL differs from the cached one, or when the cached bean is
-            // not installable. Because the second test fails for state 1, a download left running
-            // from an earlier opening is also cleared here. For example, a state 2 cache for an
-            // old URL drops back to state 0 and the download button shows again.
-            RecommendDownloadBean.resetCurrent()
+            // Discards the cached download when the config URL differs from the cached one, when
+            // the cached bean is not installable, or when its APK is no longer a valid file.
+            // Because the second test fails for state 1, a download left running from an earlier
+            // opening is also cleared here. For example, a state 2 cache for an old URL drops back
+            // to state 0, its APK is deleted and the download button shows again.
+            discardDownload(cacheV.filePath)
         }
         // 每次重新打开都获取最新的下载缓存数据
         updateDownloadState(
@@ -214,6 +223,9 @@
      * at 0%.
      */
     internal fun startDownload() {
+        // An unfinished earlier run is given up first, so that its reset cannot overwrite the
+        // state 1 bean stored below.
+        abandonRunningDownload()
         val current = RecommendDownloadBean.getCurrent()
         FileUtils.delete(current.filePath)
         val recommendUrl = AppDataUtil.getConfig().recommend?.download_url ?: ""
@@ -234,8 +246,9 @@
             current.downloadUrl.encrypt(EncryptType.MD5) ?: "",
             ".apk"
         )
-        // Cancels any earlier task before replacing the handle, so only the newest task is held.
-        downloadTask?.cancelDownload()
+        // Set before the download starts, so that even a callback delivered before downloadFile
+        // returns is recognised as belonging to this run.
+        runningFile = file
         downloadTask = SimpleFileDownloader.downloadFile(
             current.downloadUrl,
             file.absolutePath,
@@ -243,10 +256,14 @@
                 // Progress only updates the UI. The stored bean stays in state 1 until success or
                 // failure.
                 override fun onProgress(progress: Int) {
+                    if (runningFile !== file) return
                     updateDownloadState(current, progress)
                 }
 
                 override fun onSuccess(filePath: String) {
+                    if (runningFile !== file) return
+                    // From here on the download is finished, so onDestroy leaves it alone.
+                    runningFile = null
                     // The bean is stored in state 2 with the real path before the UI update, so
                     // canInstall is true and the install button shows. The permission request then
                     // follows at once, without waiting for a tap.
@@ -258,9 +275,11 @@
                 }
 
                 override fun onFailure(error: Throwable) {
-                    // Stored state returns to defaults, and the UI is redrawn from the reread
-                    // bean, which shows the download button again.
-                    RecommendDownloadBean.resetCurrent()
+                    if (runningFile !== file) return
+                    runningFile = null
+                    // The partial file is deleted and the stored state returns to defaults. The UI
+                    // is redrawn from the reread bean, which shows the download button again.
+                    discardDownload(file.absolutePath)
                     updateDownloadState(RecommendDownloadBean.getCurrent(), 0)
                 }
             }
@@ -279,7 +298,7 @@
             requestPermission(file!!)
         } else {
             showLongToast("安装文件损坏，请重新下载")
-            RecommendDownloadBean.resetCurrent()
+            discardDownload(current.filePath)
             updateDownloadState(RecommendDownloadBean.getCurrent(), 0)
         }
     }
@@ -352,17 +371,33 @@
     }
 
     /**
-     * The handle is never cleared after success or failure. So any download started during this
-     * visit, finished or not, is reset to state 0 when the activity is destroyed. A cache from an
-     * earlier visit that was left untouched keeps its state.
+     * Only a download that is still running is given up here. A finished one keeps its stored state
+     * and its APK, so the next opening of the page can offer the install button at once.
      */
     override fun onDestroy() {
         super.onDestroy()
-        downloadTask?.let {
-            it?.cancelDownload()
-            downloadTask = null
-            RecommendDownloadBean.resetCurrent()
-        }
+        abandonRunningDownload()
+    }
+
+    /**
+     * Cancels the running download, if there is one, and discards its partial file. runningFile is
+     * cleared before the cancel, so a callback triggered by the cancel is already ignored.
+     */
+    private fun abandonRunningDownload() {
+        val unfinishedFile = runningFile ?: return
+        runningFile = null
+        downloadTask?.cancelDownload()
+        downloadTask = null
+        discardDownload(unfinishedFile.absolutePath)
+    }
+
+    /**
+     * Deletes the file of a download that is no longer wanted and resets the stored bean. The two
+     * go together, because after the reset no stored path leads to the file any more.
+     */
+    private fun discardDownload(filePath: String) {
+        FileUtils.delete(filePath)
+        RecommendDownloadBean.resetCurrent()
     }
 
     override fun needTitleBar(): Boolean {
